When bind on the popup reaction item fails, the error can hide the cause. If the view's resources don't know the missing id, a resource lookup exception replaces the missing-view report. A root of the wrong type gives only a bare cast failure. A missing view should always be reported as a missing view, and a wrong root should say what was expected and received.

The tail of bind turns the remembered id into a name with getResourceName and only then throws the NullPointerException that names the missing view. The comment there already admits that the name lookup throws when the id is unknown to the view's resources. In that case the code never reaches its own throw, and the caller gets a Resources.NotFoundException about an id instead of the statement that a required view is absent. The two conditions tend to go together: a view built from foreign resources is just the kind that probably lacks the expected children. The second weak spot is the root cast, whose failure text is left to the runtime and says nothing about which layout bind wanted.

I want the name lookup to be a best effort, so I move it into a small private helper that catches only Resources.NotFoundException and falls back to the id in hex, with a short remark that the name was not found. Hex is the form in which resource ids are usually written, so the value can still be traced. Dropping names altogether would be simpler, but it would make the ordinary message worse. Catching every RuntimeException would hide unrelated faults, so the catch stays narrow.

For the root I test the type just before the constructor call and throw a ClassCastException with a message of our own. Keeping that exception type means anything that handles it today still does. The check stays after the child lookups, so a view that both lacks a child and has the wrong type is still reported for the missing child first. The cast itself remains and can no longer fail at that point.

Take a missing text view whose id is 0x7f0a0123. If the resources know it, the message is "Missing required view with ID: " plus the resource name, both now and afterwards. If they don't, the present lines let Resources.NotFoundException out; the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123 (name not found in the view's resources)". Or take a LinearLayout that holds both children: today the cast fails with the runtime's wording, and afterwards the text is "Expected the FrameLayout root of view_holder_easy_popup_reaction but got: android.widget.LinearLayout".

The successful path returns the same binding as before. EasyPopupReactionViewHolder inflates this very layout and binds its itemView, so it should notice nothing. The one visible shift in exception type is from Resources.NotFoundException to NullPointerException for an unknown id; I think it unlikely that anything catches the former around bind, though that is worth checking. Tests should pin down the unchanged message for a resolvable id, the hex fallback when getResourceName throws, and the class name in the message for a root that is not a FrameLayout.

@@ -5,6 +5,7 @@
  */
 package co.elvivik.publicchat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,28 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root and throws ClassCastException otherwise.
+      // A view of another type can still hold both children, for example a container around the
+      // item. This is checked last, so a missing child is reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Expected the FrameLayout root of view_holder_easy_popup_reaction but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewHolderEasyPopupReactionBinding((FrameLayout) rootView, viewHolderEasyPopupReactionSelectedView, viewHolderEasyPopupReactionTextView);
     }
-    // Converts the remembered id to its resource name; this call throws if the id is not found in
-    // the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or its hex value if the view's resources do not know it.
+   * A failed name lookup must not replace the report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (name not found in the view's resources)";
+    }
+  }
 }
